When a row layout puts a view of the wrong kind under one of the five ids, for example an ImageView under tv_num, binding fails with a bare ClassCastException. That message does not say which id is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, naming the id and the view's actual type, while still failing with the same exception type.

bind already handles one kind of layout mismatch well. Each lookup stores its id in `id` first. When findViewById returns null, it breaks out of the `missingId` block, and the error path turns `id` into a resource name for the NullPointerException. The other kind of mismatch gets no such help. The result of findViewById is assigned straight to a TextView local, so a view of another type under that id throws a ClassCastException at the assignment itself. The comment above the first lookup says so. That exception carries only the runtime's class-cast text, with no resource name, so nothing tells which of the five ids is wrong. All of these views are TextViews with short, similar names, so the ambiguity is real.

The fix keeps the existing structure. I hold each lookup result in a single `View found` declared beside `id`. Each null test becomes an instanceof TextView test, and the value is cast only once the test passes. Both kinds of failure then leave through the same break. On the error path, a null `found` means missing, as today. A non-null `found` means the view exists but has the wrong type. I could instead wrap each assignment in a try/catch for ClassCastException, but that would mean five handlers and would bypass the one error path the code already has. The instanceof test treats both failures alike.

I keep ClassCastException as the exception type for wrong-typed views, so anything that catches it today still does. Only its message gains the resource name and `found.getClass().getName()`. The check order does not change, so the first failing id is still the one reported. Take a layout where tv_long is an ImageView and tv_num is absent. Today the ClassCastException at tv_long comes first. Afterwards the break happens at tv_long, `found` is non-null, and the same exception type comes from the same id. Subclasses of TextView, such as a Button, satisfy instanceof just as they satisfy the cast today, so they still bind. Java's definite-assignment rules accept reading `found` after the labeled block, because every break follows an assignment to it and the block otherwise ends in a return.

Consider a layout with an ImageView under tv_num. Now bind throws a ClassCastException whose message names ImageView and TextView but not tv_num. Afterwards it throws a ClassCastException with the message "View with ID: " plus the name from getResourceName (package, type and entry), followed by " has type android.widget.ImageView, not TextView". A layout missing tv_title still ends in "Missing required view with ID: " plus that name, as before. The first lookup's comment about ClassCastException at the assignment is no longer true and has to be reworded. The root's RelativeLayout cast at the end is left alone.

A test should inflate a row whose tv_num is an ImageView and assert a ClassCastException whose message contains the tv_num resource name. It should also check that a layout missing only tv_title still raises the NullPointerException naming tv_title, and that a complete layout binds with all five fields set.

@@ -79,39 +79,47 @@
     @NonNull
     public static ItemCatalogBinding bind(@NonNull View rootView) {
         int id;
+        // The view found under id, kept so the error path can tell a missing view from one of the
+        // wrong type.
+        View found;
         // A break from any lookup lands on the error path with id holding the id that failed.
         missingId: {
             id = R.id.tv_long;
             // findViewById searches the whole subtree under the root; a view with this id that is
-            // not a TextView throws ClassCastException at this assignment.
-            TextView tvLong = rootView.findViewById(id);
-            if (tvLong == null) {
+            // not a TextView breaks out here just like a missing one.
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvLong = (TextView) found;
 
             id = R.id.tv_num;
-            TextView tvNum = rootView.findViewById(id);
-            if (tvNum == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvNum = (TextView) found;
 
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTime = (TextView) found;
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTitle = (TextView) found;
 
             id = R.id.tv_vip;
-            TextView tvVip = rootView.findViewById(id);
-            if (tvVip == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvVip = (TextView) found;
 
             // Reached only when all five views exist; the cast requires the root to be a
             // RelativeLayout.
@@ -121,6 +129,11 @@
         // Example: if tv_title and tv_vip are both absent, tv_long, tv_num and tv_time pass, the
         // break happens at tv_title, and only tv_title is named; tv_vip is never checked.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id exists but names some other kind of view; report it with the same detail.
+            throw new ClassCastException("View with ID: " + missingId + " has type "
+                    + found.getClass().getName() + ", not TextView");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
